The puzzle-count job only ever looks at the first source id it is given. Any further ids passed to the same task are silently dropped, so their counts never reach the activity's solved-count map. Filling the map for several sources means starting one task per source. I want one count task to accept any number of source ids and fetch a count for each of them. Every count should be recorded, and the progress label and Next button should still follow only the source currently shown. Passing a single id, as the activity does today, must behave exactly as it does now.

Today the count branch of doInBackground treats params as the source ids but reads only sourceIds[0]. It builds a single GET to getpuzzlecount.php with that id appended and returns one String. That String is the raw body for a 200 status, "error" when the request throws, or "error" plus the status code otherwise. onPostExecute then casts the result to String, parses it as a JSON object and stores "count" under "resourceid" in activity.solvedCounts if that key is not there yet. It goes on to the progress label only when the source id matches activity.currentKey.

The handling of the response is already written with several sources in mind. Responses for a source other than the one on screen only update the map, and only the first count seen per source is kept. So the post-execute side can accept counts for sources that are not displayed. The only thing that stops a task from serving several sources is that the background side asks about one id and hands back one string.

I want the count job to walk every entry in params, fetch each count in turn and hand the whole set back to the main thread in the same order. The obvious shape is to lift the single-request code into a static helper that takes one source id and returns the response text. That helper keeps exactly today's URL, method, reading loop, "error" and "error"+status results, and the swallowed disconnect. The count branch then becomes a loop that fills a String array with one entry per id and returns the array. On the main thread I do the same thing in reverse. The existing parse-and-apply code moves into a second static helper that takes the activity and one response, and onPostExecute loops over the array and calls it for each entry.

The helper for applying a response keeps its early returns. Inside a helper they mean "skip this response", which is exactly what they mean today. If I instead inlined the loop around the existing try block, every return would have to become a continue, and the final Next-button block would need its own guard. A helper keeps the control flow as it reads now.

I also considered returning a single String for one id and an array only for several. That would leave the one-id case untouched at the type level. But onPostExecute would then have to inspect the type of its argument, and the two paths would drift apart. Nothing outside this class reads the background result: the activity calls execute(key) and never calls get(), and the follow-up runnable only reads target. So changing the result of mode 0 to a String array is internal, and I make it uniform.

The requests run one after another, not in parallel. Making them concurrent would need an executor and bookkeeping that this task does not have. The number of sources involved is small, and one after another also gives the responses a stable order. Between requests I check isCancelled() and stop asking once the task is cancelled. AsyncTask does not call onPostExecute after cancellation anyway, so any slots left unfilled are never applied. Even so, the post-execute loop skips null entries so that a missing response can never reach the JSON parser.

Ordering matters in exactly one place, the "first count seen per source is kept" rule. If the same id is passed twice, the first response wins, just as it would for two separate tasks that finished in that order. For the progress label, the first response whose source matches currentKey replaces "-1" in the text. Any later matching response finds no "-1" and returns early, as the existing check already does.

For the single-id case the behaviour is the same as today. With execute("b"), current key "b", label "3/-1" and a server body of {"resourceid":"b","count":20}, the array holds one string. The helper stores 20 under "b", changes the label to "3/20", parses current 3 and total 20, and enables Next. A 404 gives "error404", which fails to parse, so the response is ignored exactly as before.

With several ids, take execute("a", "b") with the same label and current key "b", where the server answers count 7 for "a" and 20 for "b". Today only "a" is requested: the map gains "a" with 7, the label stays "3/-1" and Next is untouched, because "b" was never asked about. With the new lines both requests run. The map gains "a" with 7 and "b" with 20, and the label becomes "3/20" with Next enabled.

There is one odd case, calling execute() with no arguments. Today sourceIds[0] throws inside the try and the result is "error", which onPostExecute ignores. Now the array is empty, no request is made and the loop applies nothing. The visible outcome is the same: nothing changes on screen.

The download and SVG jobs do not change. The local connection variable at the top of doInBackground is still needed by the download job. The count helper declares its own connection, so disconnect still swallows the exception when opening failed. I keep the concatenation of the id into the query string exactly as it is, so the request the server sees for a given id does not change.

Several comments become false and need mending. The header says both jobs read activity.currentKey as the source id, but the count job now takes its ids from params and uses currentKey only to decide whether to touch the label. The class doc says mode 0 gives back a String. The params doc says only index 0 is read, which now holds only for the SVG and download jobs. I rewrite each of these to describe the new behaviour and leave the comments of the moved code intact.

A test should pin down several things. Passing one id yields one request with the same URL as before and the same label and button outcome. Passing two ids yields two requests in order, and both ids land in solvedCounts. Only the id matching currentKey rewrites a label that still contains "-1". A non-200 or unparseable response for one id does not prevent the other id's count from being stored. Passing the same id twice keeps the first count.

@@ -1,9 +1,10 @@
 /*
  * Network and SVG work runs in doInBackground on a worker thread, and onPostExecute receives its
  * result on the main thread, where the same mode switch casts it back and applies it to the
- * target. The count job fills the activity's solvedCounts and progress label, the download job
- * stores puzzles and then reports back to the activity, and both read activity.currentKey as the
- * source id. Which cast is valid depends wholly on the mode passed with the target.
+ * target. The count job fetches a count for every source id it is given, fills the activity's
+ * solvedCounts with them and updates the progress label for the source in activity.currentKey;
+ * the download job stores puzzles for activity.currentKey and then reports back to the activity.
+ * Which cast is valid depends wholly on the mode passed with the target.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Runs one of three jobs picked by mode. Mode 0 fetches the puzzle count for a source id and gives
- * back a String. Mode 1 downloads new puzzles into PuzzleManager and gives back a Boolean. Any other
+ * Runs one of three jobs picked by mode. Mode 0 fetches the puzzle count for each source id passed
+ * and gives back a String array with one response per id, in the order given. Mode 1 downloads new
+ * puzzles into PuzzleManager and gives back a Boolean. Any other
  * mode parses an SVG stream and gives back the document. The params and the target type must match
  * the mode.
  */
@@ -56,8 +58,8 @@
    }
 
    /**
-    * params arrive as InputStream[] for SVG and as the plain varargs array otherwise; only index 0
-    * is read.
+    * params arrive as InputStream[] for SVG and as the plain varargs array otherwise; the SVG and
+    * download jobs read only index 0, while the count job reads every entry.
     */
    @Override
    public final Object doInBackground(Object[] params) {
@@ -177,42 +179,59 @@
             return success;
          }
       } else {
+         // Every source id passed gets its own request, one after another, and the responses come
+         // back in the same order. Once the task is cancelled the remaining ids are not requested.
          Object[] sourceIds = params;
-         // Stays "error" if the request throws; a non-200 status gives e.g. "error404", which
-         // onPostExecute fails to parse as JSON and so ignores.
-         String result = "error";
+         String[] results = new String[sourceIds.length];
+         for (int i = 0; i < sourceIds.length; i++) {
+            if (isCancelled()) {
+               break;
+            }
+            results[i] = fetchPuzzleCount(sourceIds[i]);
+         }
+         return results;
+      }
+   }
+
+   /**
+    * Requests the puzzle count for one source id and gives back the raw response text.
+    */
+   private static String fetchPuzzleCount(Object sourceId) {
+      HttpURLConnection connection = null;
+      // Stays "error" if the request throws; a non-200 status gives e.g. "error404", which
+      // onPostExecute fails to parse as JSON and so ignores.
+      String result = "error";
+      try {
+         connection = (HttpURLConnection) new URL(SvgLoaderTask.serverUrl() + "getpuzzlecount.php?sourceid=" + sourceId)
+               .openConnection();
+         connection.setRequestMethod("GET");
+         int responseCode = connection.getResponseCode();
+         if (responseCode == 200) {
+            // Response lines are concatenated without newlines; the raw text is later parsed as
+            // a JSON object.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuffer buffer = new StringBuffer();
+            while (true) {
+               String line = reader.readLine();
+               if (line == null) {
+                  break;
+               }
+               buffer.append(line);
+            }
+            reader.close();
+            result = buffer.toString();
+         } else {
+            result = "error" + responseCode;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
          try {
-            connection = (HttpURLConnection) new URL(SvgLoaderTask.serverUrl() + "getpuzzlecount.php?sourceid=" + sourceIds[0])
-                  .openConnection();
-            connection.setRequestMethod("GET");
-            int responseCode = connection.getResponseCode();
-            if (responseCode == 200) {
-               // Response lines are concatenated without newlines; the raw text is later parsed as
-               // a JSON object.
-               BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-               StringBuffer buffer = new StringBuffer();
-               while (true) {
-                  String line = reader.readLine();
-                  if (line == null) {
-                     break;
-                  }
-                  buffer.append(line);
-               }
-               reader.close();
-               result = buffer.toString();
-            } else {
-               result = "error" + responseCode;
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         } finally {
-            try {
-               connection.disconnect();
-            } catch (Exception ignored) {
-            }
-         }
-         return result;
-      }
+            connection.disconnect();
+         } catch (Exception ignored) {
+         }
+      }
+      return result;
    }
 
    @Override
@@ -241,54 +260,69 @@
             }
          }
       } else {
-         String response = (String) result;
-         // solvedCounts maps a source id to the count returned by the server.
+         // One response per source id, in the order the ids were passed; each is applied on its
+         // own, so a bad response for one source does not hide the others.
+         String[] responses = (String[]) result;
          NewGameActivity activity = (NewGameActivity) this.target;
-         HashMap counts = activity.solvedCounts;
-         int current;
-         int total;
-         try {
-            JSONObject object = new JSONObject(response);
-            String sourceId = object.getString("resourceid");
-            int count = object.getInt("count");
-            // Only the first count seen per source is kept in solvedCounts.
-            if (!counts.containsKey(sourceId)) {
-               counts.put(sourceId, count);
-            }
-
-            // Responses for a source other than the one now shown only update the map.
-            if (!activity.currentKey.equalsIgnoreCase(sourceId)) {
-               return;
-            }
-
-            // The progress label reads "current/total", with -1 until the total is known.
-            String text = activity.onlineProgressText.getText().toString();
-            if (!text.contains("-1")) {
-               return;
-            }
-
-            // Example: "3/-1" with count 20 becomes "3/20", giving current 3 and total 20, so Next
-            // is enabled; "20/20" would disable it.
-            String updated = text.replace("-1", "" + count);
-            activity.onlineProgressText.setText(updated);
-            String[] parts = updated.split("/");
-            current = Integer.parseInt(parts[0]);
-            total = Integer.parseInt(parts[1]);
-         } catch (Exception e) {
+         for (String response : responses) {
+            if (response != null) {
+               applyPuzzleCount(activity, response);
+            }
+         }
+      }
+   }
+
+   /**
+    * Records one count response in solvedCounts and, when it belongs to the source now shown,
+    * fills in the progress label and the Next button. Responses that are not valid JSON are
+    * ignored.
+    */
+   private static void applyPuzzleCount(NewGameActivity activity, String response) {
+      // solvedCounts maps a source id to the count returned by the server.
+      HashMap counts = activity.solvedCounts;
+      int current;
+      int total;
+      try {
+         JSONObject object = new JSONObject(response);
+         String sourceId = object.getString("resourceid");
+         int count = object.getInt("count");
+         // Only the first count seen per source is kept in solvedCounts.
+         if (!counts.containsKey(sourceId)) {
+            counts.put(sourceId, count);
+         }
+
+         // Responses for a source other than the one now shown only update the map.
+         if (!activity.currentKey.equalsIgnoreCase(sourceId)) {
             return;
          }
 
-         // Next is enabled only while current is below total; any exception from the button is
-         // ignored.
-         View nextButton = activity.nextButton;
-         try {
-            if (current < total) {
-               nextButton.setEnabled(true);
-            } else {
-               nextButton.setEnabled(false);
-            }
-         } catch (Exception ignored) {
-         }
+         // The progress label reads "current/total", with -1 until the total is known.
+         String text = activity.onlineProgressText.getText().toString();
+         if (!text.contains("-1")) {
+            return;
+         }
+
+         // Example: "3/-1" with count 20 becomes "3/20", giving current 3 and total 20, so Next
+         // is enabled; "20/20" would disable it.
+         String updated = text.replace("-1", "" + count);
+         activity.onlineProgressText.setText(updated);
+         String[] parts = updated.split("/");
+         current = Integer.parseInt(parts[0]);
+         total = Integer.parseInt(parts[1]);
+      } catch (Exception e) {
+         return;
+      }
+
+      // Next is enabled only while current is below total; any exception from the button is
+      // ignored.
+      View nextButton = activity.nextButton;
+      try {
+         if (current < total) {
+            nextButton.setEnabled(true);
+         } else {
+            nextButton.setEnabled(false);
+         }
+      } catch (Exception ignored) {
       }
    }
 }
